Code that holds a plain MovieAction cannot ask which movie the action concerns. It has to check for each concrete action first, and the field is not even named the same everywhere: the picture-in-picture save calls it vod, the others call it movie. Make the movie readable from any MovieAction. The answer should be null for actions that have no movie field or were created without a movie, and never null for a favorite change. A request made with only an id still yields null. Existing constructors and fields must keep working exactly as they do now.

MovieAction is a sealed class with an empty contract of its own: it extends BaseAction and declares nothing that its subclasses share. Several of those subclasses do carry a movie, but each declares the field separately. A function that receives a MovieAction therefore sees no movie at all until it has narrowed the type. The use case already tests the action type by type in its own dispatch, which is right for handling. It is a clumsy price for code that only wants to know which movie is involved.

The naming makes this worse. SelectMovieAction, RequestUrlByMovieId and OnBackAction call their field movie, while ForceSaveMoviePositionForPip calls it vod. Anyone who writes the type checks by hand has to remember that exception. Nullability differs as well, because the favorite action requires a movie and the others accept null. The knowledge of which field holds the movie belongs to the actions themselves, so I want it stated here once.

I add an open property, targetMovie, to MovieAction with a getter that returns null, and override it in the six actions that hold a movie. The default suits InitialPipAction, a singleton without data, and InitialAction, whose only field is a state. Making the property abstract would force every subclass to answer, including those with nothing to say, and five of the eleven answers would be repeated null getters. The cost of the open default is that a future action with a movie can forget its override, so the comment on the base property has to state clearly what the property means.

Another way is to declare movie itself on the base class and mark the constructor properties as overrides. That would fit most of the actions, but ForceSaveMoviePositionForPip would then expose both vod and movie, and renaming vod could break Kotlin code that reads it or passes it by name. A single when over all the types in the base class is also possible, but it would put the answer far from the field it reads. A separate name with an override beside each field leaves every constructor as it is.

Two calls show the difference. For SelectMovieAction(newItem, false) held as a MovieAction, there is no movie member to read today, so the code must first cast or check the type; with the new property, targetMovie returns newItem directly. For ForceSaveMoviePositionForPip(1000L, 5000L, film), a check written for a field called movie does not even compile at present, since the field is vod. Afterwards, targetMovie returns film, and the caller does not need to know about the different name.

RequestUrlByMovieId needs the most care, because it holds both a movie and an id, and either may be null. With RequestUrlByMovieId(null, 42), targetMovie is null even though the action clearly refers to something. I do not try to turn 42 into a Movie, because an action is only a message and has no means of looking one up. The comment on that override says that the id still has to be read separately, so that nobody takes null to mean that the request is empty.

OnBackAction is simpler. Its movie defaults to null, and the mobile and set-top screens send OnBackAction(null, null, false), so null is an ordinary answer there and not a sign of a mistake. For UpdateMovieFavoriteStateAction I narrow the override to the non-null Movie type. Kotlin allows a val override to have a more specific type, so code that already knows it has a favorite change gets the movie without a null check, while code working with the base type still sees Movie?.

Compatibility is the main thing I check. The new getters sit in the class bodies, so the constructor parameters, their order and their defaults stay the same, and the Java callers that pass every argument positionally still match. Data class equality, hashing, copying and printing are generated from the primary constructor properties only, so a computed property does not enter into them. There is no backing field either, which means no instance holds an extra reference. No new subclass appears, so an exhaustive when over MovieAction remains exhaustive.

A test should build each of the six movie-carrying actions, hold it as a MovieAction and expect the same instance back from targetMovie, with the vod case included explicitly. It should also expect null from InitialPipAction, from InitialAction(null), from OnBackAction(null, null, false) and from RequestUrlByMovieId(null, 42), whose id must still read 42. One comparison of two favorite actions built from equal arguments would confirm that equality is unaffected. I leave the handlers alone, since they can take up the property wherever it simplifies them.

@@ -10,6 +10,13 @@
 import com.tordanor.android.base_core.domain.vod.VodProgressDto
 
 sealed class MovieAction : BaseAction() {
+
+    /**
+     * The movie this action is about, whatever the subclass calls its own field. Null when the
+     * action has no movie field or was created without a movie.
+     */
+    open val targetMovie: Movie?
+        get() = null
 
     /**
      * A data-less singleton, so every use refers to the same instance.
@@ -28,12 +35,20 @@
      */
     data class ForceSaveMoviePositionForPip(val position: Long?,
                                             val duration: Long?,
-                                            val vod: Movie?) : MovieAction()
+                                            val vod: Movie?) : MovieAction() {
+
+        override val targetMovie: Movie?
+            get() = vod
+    }
 
     data class SelectMovieAction(
         val movie: Movie?,
         val isRequestUrlEnable: Boolean
-    ) : MovieAction()
+    ) : MovieAction() {
+
+        override val targetMovie: Movie?
+            get() = movie
+    }
 
     /**
      * newValue defaults to null when the caller gives no explicit favorite value.
@@ -43,7 +58,14 @@
         val position: Int,
         val isRefreshEnable: Boolean,
         val newValue: Boolean? = null
-    ) : MovieAction()
+    ) : MovieAction() {
+
+        /**
+         * Narrowed to a non-null type, because a favorite change always names its movie.
+         */
+        override val targetMovie: Movie
+            get() = movie
+    }
 
     data class RequestPageContentForCategories(
         val startPosition: Int,
@@ -55,7 +77,15 @@
     data class RequestUrlByMovieId(
         val movie: Movie?,
         val id: Int?
-    ) : MovieAction()
+    ) : MovieAction() {
+
+        /**
+         * Null when only an id was supplied. The id is not resolved to a movie here, so a handler
+         * must still read it separately.
+         */
+        override val targetMovie: Movie?
+            get() = movie
+    }
 
     data class InitialAction(
         val state: MoviesModel.GlobalMoviesModelState?
@@ -65,7 +95,14 @@
         val movie: Movie? = null,
         val progressData: VodProgressDto?,
         val isWithNavigate: Boolean
-    ) : MovieAction()
+    ) : MovieAction() {
+
+        /**
+         * Null for a back action that was sent without a movie, which is also the default.
+         */
+        override val targetMovie: Movie?
+            get() = movie
+    }
 
     /**
      * Only the last three fields have defaults: navigation on, no search string, and the previous
@@ -81,5 +118,9 @@
         val isNeedNavigate: Boolean = true,
         val searchString: String? = null,
         val isNeedSavePrevItem: Boolean = false
-    ) : MovieAction()
+    ) : MovieAction() {
+
+        override val targetMovie: Movie?
+            get() = movie
+    }
 }
